The movie list in home search keeps using the list object its caller handed over. If the caller later clears or refills that object, the displayed movies change without a refresh, which can crash the view. Displayed movies should change only when setMovies is called.

Today setMovies assigns the caller's list straight to the field and then calls notifyDataSetChanged, and its comment says outright that the list is stored by reference. That notification describes the list at one moment only. If the owner clears or extends the same object afterwards, the adapter's data moves while the RecyclerView still believes the old count, which it answers with an inconsistency exception or a failed lookup on the next bind. The risk is realistic: HomeSearchMovieAdapter passes in its movieMainHomes, and HomeSearchNewAdapter passes models.getMovies(), so both hand over lists that somebody else probably still holds.

I want the adapter to own what it shows, so setMovies takes a copy into a new ArrayList before notifying. The alternative is to require every caller to copy or to notify after each mutation, but that spreads one rule over several places and is easy to forget. Clearing and refilling one internal list would also work, yet a fresh list per call avoids trouble if the argument ever happens to be the list already held.

Suppose a caller passes a list of five movies and then clears it. Under the present lines the field points at the now empty list, although the last notification covered five. Under the new lines the field still holds five until setMovies runs again. If the caller passes null, the field becomes null as it does now, so the documented zero items still hold; I need a branch for that because the ArrayList constructor rejects null.

The copy is shallow, so the same MovieMainHome objects stay in use and only list membership is frozen. The one visible difference is for code that mutates its list and notifies the adapter directly: it now has to call setMovies again. I know of no caller doing that, but it is worth checking. The comment has to change with the behaviour. A test should pass a list, clear it and expect the item count to be unchanged, then pass null and expect zero.

@@ -20,6 +20,7 @@
 import com.tallaren.superapp.newui.adapter.homesearch.HomeSearchMovieAdapter;
 import com.tallaren.superapp.newui.model.MovieMainHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Stores the caller's list by reference; a null list shows zero items.
+     * Shows a snapshot of the caller's list; a null list shows zero items.
+     * <p>
+     * Later changes to the caller's list stay unseen until setMovies is called again, because
+     * RecyclerView breaks when the item count moves without a notification. Only the list is
+     * copied, the movies in it are shared with the caller.
      */
     public void setMovies(List<MovieMainHome> movies){
-        this.movies=movies;
+        if(movies ==null){
+            this.movies=null;
+        }else{
+            this.movies=new ArrayList<>(movies);
+        }
         notifyDataSetChanged();
     }
 
